The bottom tab bar can show that a tab is selected, but not that something is waiting behind it, such as unread messages or items in a cart. Let callers mark any tab with a number or a plain dot at the top right of its icon, set when the tab is added or changed later. Numbers above 99 should read 99+, and zero should show no number. Colours should be adjustable per tab, and a tab may opt to lose its mark when clicked. Bars that set no mark must look and behave as they do today.

What a tab can express today is fixed by the Tab data class. Its last fields are two resource ids and two text colours, mTextNormalColor and mTextSelectedColor, so the only visual state a tab has is normal or selected. Nothing in Tab holds a count or an attention mark. A screen that wants to say that five messages are waiting has no field to fill and no method to call on the bar.

The click path shows the same gap. onClick reads the index from the view's tag, tells the listener, and calls updateState. For the tab with index 2 that means one onTabSelected call and one updateState(2), whatever is pending behind that tab. A caller could lay its own view over the bar, but it would then have to track where the icon sits, and that knowledge belongs to this class.

I keep the badge state in Tab rather than in a separate map keyed by position. The class comment says that mTabs and mTabViews grow and clear together and match by index, so a Tab already has a reliable partner view. State stored in the Tab goes away with it when the list is cleared, and the listener can read it from the info argument that it already receives. A position map would need its own clearing and could outlive the tabs it describes.

The new Tab parameters go after mTextSelectedColor and all have defaults: a count of 0, no dot, no clearing on click, the same red as the selected text, and white for the number. StoreHomeActivity builds its tabs with the YTBottomTabView.Tab constructor and passes them to addTab, so appending defaulted parameters keeps that call compiling with the arguments it passes today. With those defaults a tab has neither a label nor a dot, and drawBadge returns before it paints anything.

For the rendering I choose painting over adding a child view to each item. A child view would depend on what kind of container the item layout has and could shift the icon or the text. Painting in dispatchDraw after super.dispatchDraw puts the badge above the children and leaves measurement alone. It also needs no new layout or drawable resource, which keeps the feature inside this class.

The badge is anchored to the view with the id custom_tab_icon, found through the item view. Tab also has mIconIV, but that is a public mutable reference, and if one Tab were added twice it would point only at the latest icon. offsetDescendantRectToMyCoords converts the icon's rectangle to the bar's coordinates however deeply the icon is nested. The badge is centred on the icon's top right corner and then pushed back inside the item, so it neither crosses the item's right edge nor rises above its top.

Take a display density of 3 and a tab whose count is set to 5. The badge height is 48 pixels and the two paddings add up to 24, so a single digit no wider than 24 pixels gives a circle 48 pixels wide. If the icon's right edge is at 600 and its top at 20, inside an item that spans 540 to 810 with its top at 0, the left edge becomes 576. The top would be -4 and is clamped to 0. The present code has no way to accept the 5, so that tab shows only its icon and text.

Now take a count of 120. The stored mBadgeCount stays 120, so a listener that reads it gets the true number, but the label is 99+ because 120 exceeds BADGE_MAX_COUNT. A count of 99 still reads 99. A count of 0 removes the number, and a negative value passed to setTabBadgeCount is stored as 0. drawBadge also treats a negative count placed directly in a new Tab as no number.

The number and the dot are independent, and the number wins when both are set. If a tab has its dot switched on and its count goes from 3 to 0, the dot appears again. That suits a caller that knows something is new before it knows how much. clearTabBadge resets both, which is what a caller wants once the content has been seen.

Redrawing needs care. The setters call invalidate on the bar because the bar itself does the painting. There is a less obvious case: an icon that arrives late can change the icon's size inside its item, which moves the anchor without any badge setter being called. With hardware acceleration the bar may then replay its recorded drawing with the old badge position. Such a size change requests a layout that reaches the bar, so I override onLayout and invalidate there as well.

Clearing on click is opt-in, in the same spirit as updateWhenClick. An unread count should normally stay until the content is read, so only a tab with clearBadgeWhenClick loses its mark. I pick up the clicked Tab before the listener runs and clear it afterwards, so the listener still sees the old count. It also means that a listener which rebuilds the tabs does not cause a new tab at the same index to be cleared. Selecting a tab from code probably reaches onClick too, and then it clears the badge in the same way.

I do not clear badges in updateState. The class comment says that the current selection is applied again whenever an icon fetch finishes, so updateState runs without any user action, and a badge would vanish because a picture had loaded. The listener call also keeps its exact form, including mTabs?.get(index). Only the extra lookup uses getOrNull, so it cannot introduce an exception for an index that has no tab.

A few limits are deliberate. The setters ignore a position that has no tab, so a count that arrives before the tabs exist is dropped, and the caller has to set it once they are added. Changing the badge fields on a Tab directly does not trigger a redraw, and the Tab comment says so. An item view that the caller has hidden gets no badge. A painted badge is also not announced by screen readers; doing that properly needs a translated string, which I leave for separate work.

A test should pin down the labels at the boundaries: counts of 0, 1, 99 and 100 should give no number, 1, 99 and 99+. It should check that a position of -1 or one past the end changes nothing, and that a dot returns after its count drops to 0. For clicks, a listener should see the old count while an opted-in tab has a count of 0 afterwards, and a default tab should keep its count. A drawing check with default tabs should find no badge pixels.

@@ -4,14 +4,20 @@
  * tab and switches its icon between normal and pressed. Icons come from resource ids or from URLs
  * that Glide fetches into the shared mIcons cache. When a fetch finishes, the current selection is
  * applied again so the cached drawable shows. mTabs and mTabViews grow and clear together, so
- * index i in one matches index i in the other.
+ * index i in one matches index i in the other. A tab can also carry a badge, a number or a dot,
+ * which is stored in its Tab and painted by dispatchDraw over the top right corner of its icon.
  */
 package com.zalrerio.shop.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,15 @@
     private var mTabs: MutableList<Tab>? = null
     private var mTabViews: MutableList<View>? = null
     private var mOnTabCheckListener: OnTabCheckListener? = null
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Scratch rectangles, reused for every badge so that drawing does not allocate new ones.
+    private val mBadgeAnchor = Rect()
+    private val mBadgeBounds = RectF()
+    // Badge sizes in pixels, converted from the dp constants in init.
+    private var mBadgeHeight = 0F
+    private var mBadgePadding = 0F
+    private var mBadgeDotSize = 0F
     /**
      * Drawables keyed by their URL, filled by loadIcon and read by setTabIcon; until a URL has
      * loaded, its lookup yields null.
@@ -68,6 +83,11 @@
         gravity = Gravity.CENTER
         mTabViews = ArrayList()
         mTabs = ArrayList()
+        mBadgeHeight = dpToPx(BADGE_HEIGHT_DP)
+        mBadgePadding = dpToPx(BADGE_PADDING_DP)
+        mBadgeDotSize = dpToPx(BADGE_DOT_SIZE_DP)
+        mBadgeTextPaint.textSize = dpToPx(BADGE_TEXT_SIZE_DP)
+        mBadgeTextPaint.textAlign = Paint.Align.CENTER
     }
 
     fun addTab(tab: Tab): View {
@@ -174,6 +194,50 @@
         updateState(selectItem)
     }
 
+    /**
+     * Shows a number on the tab at the given position. Zero or less removes the number, and a dot
+     * that is switched on becomes visible again. A position without a tab is ignored.
+     */
+    fun setTabBadgeCount(position: Int, count: Int) {
+        val tab = mTabs?.getOrNull(position) ?: return
+        tab.mBadgeCount = count.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Switches the plain dot of the tab at the given position on or off. The dot is only visible
+     * while the tab has no number. A position without a tab is ignored.
+     */
+    fun setTabBadgeDot(position: Int, show: Boolean) {
+        val tab = mTabs?.getOrNull(position) ?: return
+        tab.mShowBadgeDot = show
+        invalidate()
+    }
+
+    /**
+     * Removes both the number and the dot from the tab at the given position.
+     */
+    fun clearTabBadge(position: Int) {
+        mTabs?.getOrNull(position)?.let { clearBadge(it) }
+    }
+
+    private fun clearBadge(tab: Tab) {
+        tab.mBadgeCount = 0
+        tab.mShowBadgeDot = false
+        invalidate()
+    }
+
+    /**
+     * The number as it is drawn, or null when the tab has no number to show.
+     */
+    private fun getBadgeLabel(tab: Tab): String? {
+        return when {
+            tab.mBadgeCount > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+            tab.mBadgeCount > 0 -> tab.mBadgeCount.toString()
+            else -> null
+        }
+    }
+
     internal fun updateState(currentItem: Int) {
         // A tab with updateWhenClick false leaves the previous selection and colors unchanged; an
         // index past the end skips this check and leaves every tab unhighlighted.
@@ -203,9 +267,14 @@
         PluginAgent.onClick(v)
         // Views without an Int tag are ignored.
         val index = v.tag as? Int ?: return
+        val clickedTab = mTabs?.getOrNull(index)
         // The listener is notified before updateState, even for tabs that will not take the
         // selection.
         mOnTabCheckListener?.onTabSelected(v, index, mTabs?.get(index))
+        // Cleared only after the listener has run, so it can still read the old badge.
+        if (clickedTab?.clearBadgeWhenClick == true) {
+            clearBadge(clickedTab)
+        }
         updateState(index)
     }
 
@@ -226,13 +295,69 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // An icon can move or change size inside its item while the bar keeps its own bounds, so
+        // the badges are repainted after every layout.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the badges lie on top of the icons.
+        val tabs = mTabs ?: return
+        val tabViews = mTabViews ?: return
+        for (i in tabs.indices) {
+            drawBadge(canvas, tabs[i], tabViews[i])
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, tab: Tab, itemView: View) {
+        val label = getBadgeLabel(tab)
+        if (label == null && !tab.mShowBadgeDot) {
+            return
+        }
+        if (itemView.visibility != View.VISIBLE) {
+            return
+        }
+        val tabIcon = itemView.findViewById(R.id.custom_tab_icon) as ImageView
+        mBadgeAnchor.set(0, 0, tabIcon.width, tabIcon.height)
+        offsetDescendantRectToMyCoords(tabIcon, mBadgeAnchor)
+
+        val badgeHeight = if (label == null) mBadgeDotSize else mBadgeHeight
+        // A short number gets a circle, a longer one stretches it into a pill.
+        val badgeWidth = if (label == null) {
+            mBadgeDotSize
+        } else {
+            maxOf(mBadgeHeight, mBadgeTextPaint.measureText(label) + 2 * mBadgePadding)
+        }
+        // Centred on the top right corner of the icon, then pushed back inside the item.
+        val badgeLeft = (mBadgeAnchor.right - badgeWidth / 2).coerceAtMost(itemView.right - badgeWidth)
+        val badgeTop = (mBadgeAnchor.top - badgeHeight / 2).coerceAtLeast(itemView.top.toFloat())
+        mBadgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        mBadgePaint.color = tab.mBadgeColor
+        canvas.drawRoundRect(mBadgeBounds, badgeHeight / 2, badgeHeight / 2, mBadgePaint)
+        if (label != null) {
+            mBadgeTextPaint.color = tab.mBadgeTextColor
+            val baseline = mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2
+            canvas.drawText(label, mBadgeBounds.centerX(), baseline, mBadgeTextPaint)
+        }
+    }
+
+    private fun dpToPx(value: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+    }
+
     interface OnTabCheckListener {
         fun onTabSelected(v: View, position: Int, info: Tab?)
     }
 
     /**
      * Color defaults are grey for normal text and red for selected text; a resource id of 0 means
-     * no resource icon.
+     * no resource icon. The badge fields may be filled before addTab; once the tab is in the bar,
+     * use setTabBadgeCount, setTabBadgeDot and clearTabBadge, because changing the fields directly
+     * does not repaint the bar.
      */
     data class Tab(
         var menuType: Int? = null,
@@ -244,6 +369,20 @@
         var mIconNormalResId: Int = 0, // 资源文件Id
         var mIconPressedResId: Int = 0, // 资源文件Id
         var mTextNormalColor: Int = Color.parseColor("#666666"),
-        var mTextSelectedColor: Int = Color.parseColor("#fa3246")
+        var mTextSelectedColor: Int = Color.parseColor("#fa3246"),
+        var mBadgeCount: Int = 0,
+        var mShowBadgeDot: Boolean = false,
+        var clearBadgeWhenClick: Boolean = false,
+        var mBadgeColor: Int = Color.parseColor("#fa3246"),
+        var mBadgeTextColor: Int = Color.WHITE
     )
+
+    companion object {
+        // Larger counts are drawn as this number followed by a plus sign.
+        private const val BADGE_MAX_COUNT = 99
+        private const val BADGE_HEIGHT_DP = 16F
+        private const val BADGE_PADDING_DP = 4F
+        private const val BADGE_DOT_SIZE_DP = 8F
+        private const val BADGE_TEXT_SIZE_DP = 10F
+    }
 }
